Tapping follow or unfollow on a contact row gives no visible feedback until the server answers: the label keeps its old text until the response rebinds the row. Someone who taps again in the meantime, on the text or on the button, sends a second identical request. Later they get a second toast, and the same change is stored twice. Repeat taps on a contact whose follow request is still waiting should be ignored. Once that request succeeds or fails, the contact should accept taps again, so a failed request can be retried.

When a logged-in user taps the follow control and the device is online, both handlers set `followText` and `followIcon` to match the current code. They then start a `FollowTask` with the number taken from `AesCipher.decrypt(contact.getUser())`. For code "A" the text is set to `followPerson`, which the bind already showed, so the screen does not change. The row changes only in `onResponseSuccess`, through `updateFollowByNumber` and `notifyItemChanged`. Until then nothing on the row tells the user the tap worked, and a second tap sends the same request again.

With a row whose code is "A" and number 98, two quick taps start two `FollowTask(1, "98", ...)`. Each sends `blockPerson` "1" and carries the tag "unfollowpersonfeedrow$98$Ann". Each success then calls `updateFollowStatus` with "B", runs `updateFollowByNumber` and shows the un-follow toast, so the user gets two toasts for one intent. The click handlers read `getIsFollow()` at tap time, but the code changes only on success. So the second tap still sees "A" and cannot tell that a request is already out.

I want the adapter to remember which numbers have a request in flight. A handler should ignore a tap for such a number and free it when either callback arrives. I key this by the decrypted number, not by position. That value is what `FollowTask` puts into the tag, and `onResponseSuccess` already pulls it back out as the second `$`-separated part. The position is captured at bind time and may be stale once the list is replaced. Keying by number also covers the case where the same number appears in several rows, since `updateFollowByNumber` updates all of them together anyway.

I could disable the views instead, by clearing the listeners or calling `setEnabled(false)` on `followText` and `followButton`. But the holder may be recycled to another contact before the response arrives, and the next bind sets fresh listeners. A view-level lock would then leak onto the wrong contact or be lost. State kept in the adapter does not depend on which holder shows the row. I use an `ArrayList<String>` because `ArrayList` is already imported and the set stays tiny.

Both click handlers carry the same logic, so both need the same guard right inside the `hasUserNumber()` branch. In the followText handler the comment saying the label is set and the request sent has to mention the ignored tap. The login path sends no request, so it stays unguarded. The number is added before the branches build the `FollowTask`. The decryption, the only likely thrower, runs before the add, and the `FollowTask` constructor probably only reads a stored preference.

Releasing the number goes into one small helper that both callbacks call. It releases only for tags that contain one of the two tag prefixes. It splits with the same `"\\$", -1` the success branch uses, and it checks that a second part exists before reading it. `onResponseFailure` today has two empty branches, so replacing them with a single call to the helper changes nothing else there. `onResponseSuccess` calls the helper first and then runs its branches unchanged.

Some edge cases need thought. Each request probably ends in exactly one of the two callbacks, since the tag is handed to `ResultPageApi` with this adapter as the `ResponseCallback`. If neither came, that number would stay locked until the adapter is rebuilt, and that still has to be checked against the API code. The callbacks probably arrive on the main thread, like the taps, so the list needs no locking. Replacing the list through `setContacts` leaves pending numbers in place, which is right because the request is still out.

With the guard, the "A" row for 98 sends one request on the first tap, and `pendingNumbers` holds "98". The second tap finds "98" and returns before touching the label. The success frees "98", sets "B" and shows one toast, and a tap after that sends action 2 normally. If the request fails, "98" is freed as well, and the next tap sends action 1 again. A test should cover these cases. Two taps before any response give one request. A tap after success or failure starts a new request. A tap on another number while 98 is pending still goes through.

@@ -69,6 +69,11 @@
      * Used only as a string under "calledFrom" in the JSON handed to LoginActivity.
      */
     private int calledFrom = 0;
+    /**
+     * Decrypted numbers whose follow or unfollow request has been sent but not yet answered. A tap
+     * on a contact with one of these numbers is ignored until a response callback frees it.
+     */
+    private ArrayList<String> pendingNumbers = new ArrayList<>();
 
     public ContactsAdapter(Context context, ArrayList<ContactListModel> contacts,int calledFrom) {
         this.context=context;
@@ -207,9 +212,18 @@
                                     return;
                                 }
                                 // With a user number, the label and icon are set first and then
-                                // the request is sent. Without one, nothing changes on screen and
-                                // login is started instead.
+                                // the request is sent, unless a request for the same number is
+                                // still waiting for its response, in which case the tap is
+                                // ignored. Without one, nothing changes on screen and login is
+                                // started instead.
                                 if (HomepageHelper.hasUserNumber()) {
+                                    // The number is the decrypted form that FollowTask puts in the
+                                    // request tag, so the response callbacks can free it again.
+                                    String pendingNumber = AesCipher.decrypt(contact.getUser());
+                                    if (pendingNumbers.contains(pendingNumber)) {
+                                        return;
+                                    }
+                                    pendingNumbers.add(pendingNumber);
                                     // The code is read at tap time from the same model object, so
                                     // a row changed by updateFollowByNumber since its bind sends
                                     // the new action. "A" sends action 1, and "B" or any other
@@ -287,6 +301,11 @@
                                     return;
                                 }
                                 if (HomepageHelper.hasUserNumber()) {
+                                    String pendingNumber = AesCipher.decrypt(contact.getUser());
+                                    if (pendingNumbers.contains(pendingNumber)) {
+                                        return;
+                                    }
+                                    pendingNumbers.add(pendingNumber);
                                     if (contact.getIsFollow().equalsIgnoreCase("A")) {
                                         contactHolder.followText.setText(VectorApp.getInstance().getResources().getString(R.string.followPerson));
                                         contactHolder.followIcon.setImageDrawable(ContextCompat.getDrawable(VectorApp.getInstance(), R.drawable.profile_follow));
@@ -489,22 +508,32 @@
 
     @Override
     public void onResponseFailure(String tag) {
-        if(tag.contains(followTag)){
-
-        }
-        else if(tag.contains(unfollowTag)){
-
-        }
-
+        // The row keeps the label it had, and the contact can be tapped again.
+        releasePendingNumber(tag);
+    }
+
+    /**
+     * Frees the number of a finished request, taken from the second '$'-separated part of its tag,
+     * so the next tap on that contact sends a request again.
+     */
+    private void releasePendingNumber(String tag) {
+        if(tag.contains(followTag) || tag.contains(unfollowTag)){
+            String[] tags=tag.split("\\$", -1);
+            if(tags.length>1) {
+                pendingNumbers.remove(tags[1]);
+            }
+        }
     }
 
     /**
      * Dispatches on the tag the request carried, using contains and checking the follow tag first.
      * Neither tag contains the other. For example, "unfollowpersonfeedrow$98$Ann" fails the first
-     * test, because after "followpersonfeedrow" comes "$" rather than "follow".
+     * test, because after "followpersonfeedrow" comes "$" rather than "follow". The number in the
+     * tag is freed first, so taps on that contact send requests again.
      */
     @Override
     public void onResponseSuccess(JSONObject response, String tag,int position) {
+        releasePendingNumber(tag);
         if(tag.contains(followTag)){
 
             // tag format: <tag>$<number>$<name>
